The product history screen loses track of its filters when its view is rebuilt, for example after coming back from the add-product screen or rotating the device. The date range and the show-blocked choice are reset, while the sort field and direction survive without the controls being set to match. The controls, the list and the search can then disagree, and the user may pick a product from the wrong list. The chosen filters should survive both cases, every control should show the value in use, and each rebuilt view should search once with those values.

The four search values are fields of the fragment, but they do not share one lifetime. `onViewCreated` sets `exibirInativo` to false and replaces `filtroData` with `getFiltro(TPeriodo.Nenhum)` each time a view is created. `campoOrdenar` and `ordenacaoCrescente` are not touched there, so they keep the values from the previous view when the same fragment instance builds a second one. That happens on the ordinary path through this screen: the user sends a product to the add-product screen and then navigates back.

Take a user who picks 1 March to 31 March and switches to descending order. After the return, the present lines give `filtroData` a fresh filter with no period, while `ordenacaoCrescente` is still false. The image on `btnOrdenacao` is updated only inside the click listener, so the new button shows whatever the layout declares, probably the ascending image. The next tap flips `ordenacaoCrescente` to true, and for a user who saw an ascending arrow that looks like a tap that did nothing useful.

The sort spinner has the same gap. `configuraOrdenacao` attaches a new adapter and never selects the entry that belongs to `campoOrdenar`. With `campoOrdenar` equal to "datapedido", the code itself leaves the spinner at its first entry. The framework may restore the widget's position later from saved view state, but the fragment should not rely on that to keep its own field and its control equal. The date inputs are worse off under such a restore, because a restored text has no path back into `filtroData`: the screen could show March while the search runs without a period.

The list adds another mismatch. `onViewCreated` searches only if `pedidoVM.historicoProdutos` is null or empty, and otherwise reuses what the shared view model holds. That list was produced by whatever values were current at the time, and the reset has just replaced two of them. A later search probably hides this in practice, since a spinner normally reports its initial selection and `setaOrdenacao` always calls `pesquisa`. The correct list then depends on a side effect of the spinner, and an empty start costs two searches instead of one.

I want the fragment fields to be the single source for the filter, with the controls drawn from them. So `filtroData` gets its default in `onCreate`, which runs once per instance, and `onViewCreated` stops resetting anything and only sets the checkbox from `exibirInativo`. The existing comment describes the loss of the date choices as a consequence of building the filter with the view. The sort values are already kept, and a half-kept filter is what makes the screen contradictory, so I treat that loss as the defect.

Moving the default to `onCreate` is enough for the return from the add-product screen but not for a rotation, where a new fragment instance starts with default fields. For that I save the two dates, the checkbox value, the direction and the sort field in `onSaveInstanceState`, and restore them in `onCreate` right after the default filter is built. Restoring in `onViewCreated` would be fragile: a fragment on the back stack can be recreated and saved again without ever building a view, and `filtroData` would then be read before it is assigned.

Another option is to move the filter into `PedidoVendaViewModel`. That would survive rotation without a bundle, but the view model is scoped to the activity, so a later, separate visit to this screen would inherit old filters. It would also change a class that other fragments share. Instance state fits better: it follows this one entry of the screen, and a newly opened screen still starts with no period, ascending order and "codproduto".

The dates go into the bundle through `putSerializable`, because `Date` is serializable, and come back with a safe cast, so an absent value leaves the default in place. An unset date, represented by `Date(0)`, is equal to itself after the round trip, so it is still recognised as unset. The single-argument `getSerializable` is deprecated on newer Android versions, but the typed overload needs a recent API level, so I suppress the warning on the small restoring function.

With the values kept, the controls need to follow them. `configuraTela` calls `trocaImagemOrdencao` before it attaches the click listener, so the image matches the direction from the start. `configuraOrdenacao` looks up the entry whose `valor` equals `campoOrdenar` and selects it before the listener is attached. If no entry matches, the lookup gives -1 and the position is raised to 0, which is the code entry.

The search then becomes explicit. `onViewCreated` always calls `pesquisa` once the controls are configured, so the list no longer depends on what the shared view model happens to hold. `setaOrdenacao` returns early when the reported field equals `campoOrdenar`, which keeps the spinner's initial report from repeating the same search. These two changes belong together: with the early return alone, a new screen that finds a non-empty list from an earlier visit would not refresh it until the user changed a filter or the sorting. The price is that a return to the screen always queries, which the spinner callback probably causes already.

In the March example, the new lines keep `filtroData` at 1 March to 31 March and `ordenacaoCrescente` at false, show the descending image, and send one search with those values. For a rotation with the blocked products shown and "datapedido" chosen, the new instance reads true and "datapedido" from the bundle. The lookup gives position 2, the spinner's report of that position is ignored as unchanged, and again only the search from `onViewCreated` runs.

A fragment test should set all the filter values, rebuild the view once through navigation and once through recreation, and check that `getHistoricoProduto` receives the same values exactly once each time. It should also check the checkbox, the spinner position and the sort image. One more case should open a fresh screen while the view model already holds a non-empty list and expect a search with the default values. Choosing a different sort field must still search and must keep the current direction.

@@ -4,7 +4,9 @@
  * ascending/descending button each store their value in a field of this fragment and then call
  * pesquisa. pesquisa sends all four values to the activity-scoped view model. The list does not
  * take query results directly; it redraws whenever the view model's historicoProdutos LiveData
- * emits. onViewCreated must assign filtroData before configuraTela reads it.
+ * emits. The four values outlive the view: onCreate creates or restores them, onSaveInstanceState
+ * saves them, and onViewCreated shows them in the controls before it starts the search. The
+ * spinner starts another search only when the chosen field differs from the current one.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.telas
 
@@ -58,24 +60,44 @@
         KeyValue("Data", "datapedido")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is built once per fragment instance, not per view, so the choices are kept
+        // when the user comes back from the add-product screen.
+        filtroData = getFiltro(TPeriodo.Nenhum)
+        savedInstanceState?.let { restauraFiltros(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The checkbox is set here before configuraTela attaches its change listener, so this
-        // assignment does not start a search.
-        exibirInativo = false
+        // The checkbox shows the stored choice. It is set here before configuraTela attaches its
+        // change listener, so this assignment does not start a search.
         bind.cbExibirBloqueado.isChecked = exibirInativo
-        // A new filter is built each time the view is created, so date choices are not kept after
-        // the view is rebuilt.
-        filtroData = getFiltro(TPeriodo.Nenhum)
         configuraTela()
         configuraLista()
         configuraOrdenacao()
-        // This is true when the LiveData value is null or an empty list, and false for a non-empty
-        // list. A non-empty list already held by the shared view model is therefore reused, not
-        // queried again.
-        if (pedidoVM.historicoProdutos.value?.isEmpty() != false) {
-            pesquisa()
-        }
+        // The list held by the shared view model may come from other filter values, so every new
+        // view starts one search with the values that its controls show.
+        pesquisa()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHAVE_DATA_INICIAL, filtroData.dataInicial)
+        outState.putSerializable(CHAVE_DATA_FINAL, filtroData.dataFinal)
+        outState.putBoolean(CHAVE_EXIBIR_INATIVO, exibirInativo)
+        outState.putBoolean(CHAVE_ORDENACAO_CRESCENTE, ordenacaoCrescente)
+        outState.putString(CHAVE_CAMPO_ORDENAR, campoOrdenar)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restauraFiltros(estado: Bundle) {
+        // A value missing from the bundle leaves the default in place.
+        (estado.getSerializable(CHAVE_DATA_INICIAL) as? Date)?.let { filtroData.dataInicial = it }
+        (estado.getSerializable(CHAVE_DATA_FINAL) as? Date)?.let { filtroData.dataFinal = it }
+        exibirInativo = estado.getBoolean(CHAVE_EXIBIR_INATIVO, exibirInativo)
+        ordenacaoCrescente = estado.getBoolean(CHAVE_ORDENACAO_CRESCENTE, ordenacaoCrescente)
+        campoOrdenar = estado.getString(CHAVE_CAMPO_ORDENAR, campoOrdenar)
     }
 
     override fun onResume() {
@@ -89,6 +111,10 @@
         val adapter = SpinnerAdapter(spordenacao.context, lista, "titulo", "")
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spordenacao.adapter = adapter
+        // The current field is selected before the listener is attached, so the spinner shows the
+        // sort field that the search uses.
+        val posicaoAtual = lista.indexOfFirst { it.valor.toString() == campoOrdenar }
+        spordenacao.setSelection(posicaoAtual.coerceAtLeast(0))
         with(SpinnerExt) {
             // a posição selecionada no spinner é convertida no KeyValue da lista
             spordenacao.selected { posicao ->
@@ -105,8 +131,12 @@
     }
 
     private fun setaOrdenacao(ordenacao: KeyValue) {
+        val campo = ordenacao.valor.toString()
+        // The spinner can also report its initial selection. onViewCreated already searches with
+        // that field, so an unchanged field does not start another search.
+        if (campo == campoOrdenar) return
         // Changing the field keeps the current ascending/descending direction.
-        campoOrdenar = ordenacao.valor.toString()
+        campoOrdenar = campo
         pesquisa()
     }
 
@@ -180,6 +210,9 @@
                 pesquisa()
             }
         }
+        // A rebuilt view starts with the image from the layout, so the image is set here to match
+        // the stored direction.
+        trocaImagemOrdencao()
         bind.btnOrdenacao.setOnClickListener {
             // Flipping the direction reruns the search with the same sort field and filters.
             ordenacaoCrescente = !ordenacaoCrescente
@@ -202,4 +235,13 @@
             bind.btnOrdenacao.setImageResource(R.drawable.ic_order_decrescente)
         }
     }
+
+    private companion object {
+        // Keys of the filter values in the saved instance state.
+        const val CHAVE_DATA_INICIAL = "historicoProduto.dataInicial"
+        const val CHAVE_DATA_FINAL = "historicoProduto.dataFinal"
+        const val CHAVE_EXIBIR_INATIVO = "historicoProduto.exibirInativo"
+        const val CHAVE_ORDENACAO_CRESCENTE = "historicoProduto.ordenacaoCrescente"
+        const val CHAVE_CAMPO_ORDENAR = "historicoProduto.campoOrdenar"
+    }
 }
